When SSO sign-in or session unlock ends without success, the calling screen gets only a bare cancelled result. It cannot tell whether the user closed the login page, the callback lacked a code, the code exchange failed, no tenant was found, the session stayed locked, or a forced logout took place. Callers need this to choose a sensible next step. Each cancelled result this screen sets should say which of these happened. If giving up on a failed login leads to a forced logout, the original cause should be the one reported. Result codes must stay as they are.

Every unsuccessful way out of this screen ends in the same call, setResult with Activity.RESULT_CANCELED and no data. That holds for the forced logout branch in onActivityResult, the return from the login page without a callback, both unsuccessful outcomes of the unlock check, returnToTenantManagement, and the cancel button of the server error dialog. The screen knows exactly which of these it is in when it makes the call, and then throws that knowledge away.

The callers I know of, AccessCodeActivity and TenantManagementActivity, branch on the result code and already treat RESULT_SSO_DISABLE as a special case. For a plain cancellation they have nothing more to look at. A user who backs out of the login page and a user whose session check did not unlock look identical to them, although one probably wants to be left alone and the other probably needs a different screen.

One option is to follow RESULT_SSO_DISABLE and introduce a new result code per cause. I decide against it, because any caller that tests for RESULT_CANCELED would silently stop matching. An extra on the result data is additive: the code stays RESULT_CANCELED, and a caller that never looks at the data behaves as before. The one visible difference is that the data intent is now non-null on these results, so a caller that uses a null data intent as a sign of cancellation still has to be checked for.

I make the data a fresh Intent that holds only the reason. Reusing the intent from getIntent() would be tempting, since the disable path returns that one, but it may be null: the branch of onResume that handles a dismissed login page runs precisely because the intent is null. Copying callback extras into a cancelled result would also hand callers values they have no use for.

For the reasons themselves I use string constants, in line with SSO_CODE and SSO_DISABLE, under a key that carries the application's prefix. There are six: dismissed, noCode, exchangeFailed, noTenant, notUnlocked and forcedLogout. I keep the missing code apart from the failed exchange because the first points at the redirect and the second at the token request, and each already has its own dialog with its own cancel handler.

All the places that cancel go through one small helper, setCancelledResult, which builds the data and calls setResult. It deliberately does not finish the screen. Some callers of it finish straight away, while returnToTenantManagement goes on to turn off the transition and start a logout, so folding finish into the helper would alter that flow.

The awkward part is the forced logout. The comment in the server error dialog says that returnToTenantManagement, unlike that dialog, can start a force logout. When its result comes back, onActivityResult sets the result a second time. If that branch always reported a forced logout, it would overwrite the cause set a moment earlier, and the caller would learn about the consequence instead of the problem. So the helper also remembers the reason in a field, and the forced logout branch prefers a remembered reason over its own.

A concrete case: the code exchange fails and the user presses cancel in the error dialog. Today returnToTenantManagement sets RESULT_CANCELED with no data, the logout returns FORCE_LOGOUT_RESULT_SUCCESS, and the caller again receives RESULT_CANCELED with null data. With the reason in place, the first call records exchangeFailed, the logout result finds it and sets it again, and the caller receives RESULT_CANCELED with exchangeFailed. If FORCE_LOGOUT_RESULT_SUCCESS arrives with nothing remembered, the caller gets forcedLogout.

A remembered reason must not outlive its moment. If the logout page returns with a code that is neither of the two force-logout results, this screen stays open and may go on to something else. A later forced logout would then report a cause that belongs to an abandoned step. I therefore clear the field in the other branch of onActivityResult, which is the natural point where that step is known to have come to nothing.

The field also has to survive recreation. While another page covers this one, the system may destroy the activity and rebuild it just before delivering the result, and a plain field would be null by then. Saving it in onSaveInstanceState and reading it back in onCreate closes that hole, because Android delivers a pending activity result only after onCreate has run. On a first launch the bundle is null and the field simply stays null.

For the unlock, I report the same reason from both outcomes. A status other than unlocked and a call to onFailure each mean that the session is not unlocked, and I have no firm ground for telling a caller more than that. The successful branch keeps its plain RESULT_OK. As a second example, an unlock whose status is not unlocked gives RESULT_CANCELED with null data now, and RESULT_CANCELED with notUnlocked afterwards.

returnToTenantManagement serves two dialogs, the one for a missing tenant and the one for a failed exchange, so it takes the reason as a parameter. Both listeners already know their cause when they are built. The method is private, so its signature can change without touching any other file. The server error dialog keeps its separate cancel path with the general logout and only swaps the bare setResult for the helper.

There is one limit worth stating in the documentation of the extra: it is present only when this screen sets the cancelled result itself. If the activity ends in a way that never reaches these lines, Android reports RESULT_CANCELED with null data by default. Callers must therefore tolerate a missing extra, and the wording of the constant says that it accompanies results set here.

Tests should pin down the reason for each way out, always together with the unchanged RESULT_CANCELED code. The most valuable ones cover the forced logout: with no earlier reason it yields forcedLogout, after a cancelled exchange error it yields exchangeFailed, and after an unrelated result has come in between it yields forcedLogout again. One more should recreate the activity between the cancel and the logout result and expect exchangeFailed to survive. A successful unlock should still return RESULT_OK.

@@ -6,7 +6,8 @@
  * the code or a disable flag, or any other intent (start the SSO login). The code exchange reports
  * back through SSOResponseListenerImpl, which stores the session, updates the provisioned tenant,
  * sets the result and finishes. The error dialogs clear the intent and then either restart the
- * login or log out.
+ * login or log out. Every cancelled result set here carries the reason in EXTRA_CANCEL_REASON, and
+ * a forced logout that follows a failed login keeps the reason of that failure.
  */
 package com.ixravio.ion.security;
 
@@ -52,6 +53,47 @@
     public static final int RESULT_SSO_DISABLE = 97;
 
     /**
+     * Extra on the result data that accompanies each RESULT_CANCELED set by this screen. Holds one
+     * of the CANCEL_REASON values below. It is missing if the screen ends without setting a result.
+     */
+    public static final String EXTRA_CANCEL_REASON = "com.ixravio.ion.CANCEL_REASON";
+    /**
+     * The user came back from the login page without finishing the login.
+     */
+    public static final String CANCEL_REASON_DISMISSED = "dismissed";
+    /**
+     * The callback held no code, and the user chose to log out instead of trying again.
+     */
+    public static final String CANCEL_REASON_NO_CODE = "noCode";
+    /**
+     * The code could not be exchanged, and the user chose to log out instead of trying again.
+     */
+    public static final String CANCEL_REASON_EXCHANGE_FAILED = "exchangeFailed";
+    /**
+     * The code was exchanged, but there is no tenant for the login.
+     */
+    public static final String CANCEL_REASON_NO_TENANT = "noTenant";
+    /**
+     * The session check did not end with an unlocked session.
+     */
+    public static final String CANCEL_REASON_NOT_UNLOCKED = "notUnlocked";
+    /**
+     * A forced logout closed the screen, and no earlier reason led to it.
+     */
+    public static final String CANCEL_REASON_FORCED_LOGOUT = "forcedLogout";
+
+    /**
+     * Key under which the remembered cancel reason is kept in the saved instance state.
+     */
+    private static final String STATE_CANCEL_REASON = "cancelReason";
+
+    /**
+     * Reason given with the latest cancelled result, or null if there is none. Remembered so that a
+     * forced logout does not replace the reason that led to it.
+     */
+    private String cancelReason;
+
+    /**
      * True if the code was returned and login is to be completed.
      */
     public boolean completeLogin;
@@ -87,9 +129,26 @@
                 resultCode == SSOLoginManager.FORCE_LOGOUT_RESULT_SUCCESS) {
             Logger.d(TAG, "An SSO forced logout occurred");
 
-            setResult(Activity.RESULT_CANCELED);
+            // When the logout follows a failed login, the reason for that failure is already known
+            // and tells the caller more than the logout does.
+            setCancelledResult(cancelReason != null ? cancelReason : CANCEL_REASON_FORCED_LOGOUT);
             finish();
-        }
+        } else {
+            // The screen stays open, so a reason from an abandoned step must not be reported for a
+            // later forced logout.
+            cancelReason = null;
+        }
+    }
+
+    /**
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the logout page covers it, before the logout result
+        // is delivered.
+        outState.putString(STATE_CANCEL_REASON, cancelReason);
     }
 
     /**
@@ -100,6 +159,10 @@
         Logger.d(TAG, "onCreate");
 
         super.onCreate(icicle);
+
+        if (icicle != null) {
+            cancelReason = icicle.getString(STATE_CANCEL_REASON);
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -143,7 +206,7 @@
                 // Auto-login is switched off before cancelling, so the caller gets RESULT_CANCELED
                 // without an automatic retry.
                 IonAuthnHelper.attemptAutoLogin = false;
-                setResult(Activity.RESULT_CANCELED);
+                setCancelledResult(CANCEL_REASON_DISMISSED);
                 finish();
             }
         } else if (intent.getAction() != null
@@ -250,14 +313,14 @@
                     IonAuthnApplication.getInstance().setAuthnState(AuthnState.LOGGED_IN);
                     setResult(Activity.RESULT_OK);
                 } else {
-                    setResult(Activity.RESULT_CANCELED);
+                    setCancelledResult(CANCEL_REASON_NOT_UNLOCKED);
                 }
                 finish();
             }
 
             @Override
             public boolean onFailure() {
-                setResult(Activity.RESULT_CANCELED);
+                setCancelledResult(CANCEL_REASON_NOT_UNLOCKED);
                 finish();
                 return false;
             }
@@ -265,10 +328,25 @@
     }
 
     /**
+     * Sets a cancelled result that tells the caller why, and remembers the reason. Does not finish
+     * the screen, because some callers still have to log out first.
+     *
+     * @param reason one of the CANCEL_REASON values
+     */
+    private void setCancelledResult(String reason) {
+        cancelReason = reason;
+        // A new intent is used because the activity's own intent may be null here and may carry
+        // callback extras that do not belong in a cancelled result.
+        setResult(Activity.RESULT_CANCELED, new Intent().putExtra(EXTRA_CANCEL_REASON, reason));
+    }
+
+    /**
      * Returns the user to the tenant management screen.
-     */
-    private void returnToTenantManagement() {
-        setResult(Activity.RESULT_CANCELED);
+     *
+     * @param reason the CANCEL_REASON value to report to the caller
+     */
+    private void returnToTenantManagement(String reason) {
+        setCancelledResult(reason);
         // Passing 0 for both animations turns off the close transition.
         overridePendingTransition(0, 0);
 
@@ -294,7 +372,8 @@
      */
     public void showLoginNoTenantDialog() {
         // The dialog has only an OK button, and it returns the user to tenant management.
-        DialogInterface.OnClickListener dialogOnClickListener = (DialogInterface dialog, int whichButton) -> returnToTenantManagement();
+        DialogInterface.OnClickListener dialogOnClickListener = (DialogInterface dialog, int whichButton) ->
+                returnToTenantManagement(CANCEL_REASON_NO_TENANT);
         alertDialog = getDialogs().showError(getString(R.string.login_dialog_no_tenant_title), null,
                 getString(android.R.string.ok), dialogOnClickListener);
     }
@@ -314,7 +393,7 @@
         };
         DialogInterface.OnClickListener negativeOnClickListener = (DialogInterface dialog, int whichButton) -> {
             IonAuthnCheckpointLogger.logEvent(SSOLoginActivity.this, "CANCEL_LOGIN");
-            returnToTenantManagement();
+            returnToTenantManagement(CANCEL_REASON_EXCHANGE_FAILED);
         };
     	// Cancel logs out through tenant management; retry starts the SSO login again.
     	alertDialog = getDialogs().showVolleyErrorWithLogoutOption(volleyError, negativeOnClickListener, positiveOnClickListener);
@@ -335,8 +414,9 @@
             //forced logout
             IonAuthnCheckpointLogger.logEvent(SSOLoginActivity.this, "CANCEL_LOGIN");
             // Unlike returnToTenantManagement, this cancel path never starts a force logout and
-            // always uses the general logout.
-            setResult(Activity.RESULT_CANCELED);
+            // always uses the general logout. The dialog is shown only for a callback without a
+            // code, so that is the reason reported.
+            setCancelledResult(CANCEL_REASON_NO_CODE);
             overridePendingTransition(0, 0);
 
             // Avoid an auto-relogin while no login has been completed yet.
